The WiFi repeat switch can lock the screen with no way out. A tap puts up a full-screen progress popup, and only a 1012 reply takes it down. If the device never answers, the screen stays blocked. The popup should close on its own after a fixed wait, and the user should see the same set-failure message as other failed commands. The switch should stay as it is.

When the switch is tapped, `onClick` sends the command through `mdAction.mdControl`. It then builds a new full-screen `PopupWindow` from `progress_popup`, passes it to `PopupWindowUtil.initPopup` and shows it at the centre. The comment there says it stays up until `MyReceiver` handles the 1012 reply. That is the only place it is closed: both branches of the 1012 handling call `PopupWindowUtil.disPopup(popupWindow)`. Nothing else ever closes it. If the command or the reply is lost, and no 1012 broadcast with either payload or event arrives, the popup covers the whole screen indefinitely. The popup is probably focusable after `initPopup`, so the back button and the switch cannot be reached either.

The fix I want is a fixed timeout, started when the popup is shown. One option is a `Runnable` field that the receiver cancels when a reply comes. That spreads the change across the receiver and the teardown code. Instead I capture the popup built for this tap in a final local and post a delayed check with `view.postDelayed`. When the delay ends, the check looks at `isShowing()` on that exact popup. If a reply has already dismissed it, the check does nothing, so the receiver stays as it is. Because each tap builds a fresh popup, a stale check can never close a newer one. `View.postDelayed` needs no new import.

On timeout I dismiss the popup through `PopupWindowUtil.disPopup`, the same way the receiver does. I show `R.string.failSet`, which the receiver already uses for event 1015, a failed set. I do not touch `statues`, `ap`, the image or the stored `YunSet`, because without a reply nothing is known to have changed. The toast is shown only while `isAdded()` holds, so a fragment that has been popped off the back stack does not toast. A reply that arrives after the timeout is still handled as today: `disPopup` runs on a popup that is already closed, and a status 0 still flips the switch and saves `ap`. That is the right outcome if the device did act late. The wait becomes a constant of 10000 ms. I also have to correct the comment above the popup, which would otherwise still claim the popup only closes on a reply.

Example one: the user taps while the switch is off, and a 1012 reply with status 0 comes after 3 s. Both today and afterwards, the popup closes at 3 s and the switch turns on with `ap` 1. At 10 s the delayed check finds the popup not showing and does nothing. Example two: the device never replies. Today the popup is still up after any amount of time. Afterwards it closes at 10 s, a set-failure toast appears and the switch image stays as it was.

A test should pin down three things. First, with no broadcast the popup is gone after the timeout and `statues` is unchanged. Second, with a reply before the timeout there is no failure toast. Third, a second tap after a timed-out first tap gets its own full timeout.

@@ -68,6 +68,11 @@
 	private PopupWindow popupWindow;
 	private int phonewidth;
 	private int phoneheight;
+	/**
+	 * How long the progress popup for a switch command waits for a 1012 reply before it is
+	 * dismissed and a set failure is reported.
+	 */
+	private static final long CONTROL_TIMEOUT_MS = 10000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,11 +201,25 @@
 				mdAction.mdControl(md, wifiDevice, "YunWifiFunctionFragment", true);
 			}
 			// A new full-screen progress popup is built for each tap and stays up until MyReceiver
-			// handles the 1012 reply.
+			// handles the 1012 reply, or until CONTROL_TIMEOUT_MS passes without one.
 			View progress_view = LayoutInflater.from(context).inflate(R.layout.progress_popup, null);
 			popupWindow = new PopupWindow(progress_view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			PopupWindowUtil.initPopup(popupWindow, context);
 			popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+			// The check is tied to this tap's popup, so a reply that already dismissed it, or a
+			// later tap with its own popup, is left alone. The switch state is not changed here.
+			final PopupWindow pendingPopup = popupWindow;
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingPopup.isShowing()) {
+						PopupWindowUtil.disPopup(pendingPopup);
+						if (isAdded()) {
+							ToastUtil.showToast(context, R.string.failSet);
+						}
+					}
+				}
+			}, CONTROL_TIMEOUT_MS);
 			break;
 		default:
 			break;
